When the server answers a profile add or edit with a reply the app cannot use, the callback throws instead of telling the user. This happens when the body is empty, when its JSON does not fit the expected response, or when an add is reported as successful but carries no data to take the new id from. Such replies should end the same way as other failed communication: the usual server communication message with code -1 reaches the observers, and no profile is saved. Replies that work today must keep their current results.

The callback already has a notion of an unusable response. When checkCallAndResponse returns false, both the add path and the edit path build an ErrorMsg with code -1 from server_communication_error and hand it to errorLiveData. The trouble is that this is the only kind of bad reply they recognise. Once that check passes, everything after it assumes a well-formed body, and a reply that breaks the assumption ends in an exception inside onResponse.

There are three such assumptions. The body is cast to JsonElement and read through Gson, which returns null for a null element or a JSON null, and the next statement calls getResult() on whatever came back. Gson also throws a JsonParseException subtype when the JSON has the wrong shape. Finally, the add path calls getData().getId() as soon as the mapped code is 0, without asking whether there is any data at all.

An exception there is worse than a wrong message. onResponse is the place where the outcome gets reported, so if it throws, nothing reaches errorLiveData and whoever observes it waits for a result that never arrives. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there probably takes the app down. The user has just filled in a profile, which makes it a poor moment for that.

Take the add path, mode 0, with a reply that passes the check, whose result maps to code 0 and whose data is absent. Today getCode() == 0 holds, the code goes straight to setId(addUserResponse.getData().getId()), and getData() returning null gives a NullPointerException. With the new behaviour the missing data is noticed before setId, errorLiveData receives an ErrorMsg built with -1 and the usual text, and the profile keeps the id it had.

Take the edit path, mode 1, with a body that is an empty JSON array where an object is expected. Today fromJson throws a JsonSyntaxException and onResponse is left at once. Afterwards the parse failure is turned into a null result, the branch for a missing response runs, and the observer gets the same -1 error. A body that is JSON null takes the same route, where at present it parses to null and fails on getResult().

Both paths need the same reading step, so I want it done once, ahead of the switch on mode, by a private helper that returns either a parsed AddUserResponse or null. Null then means one thing: there is no readable reply. The existing else branches, which already report the -1 error, become the handling for all of those cases, and the two paths cannot drift apart on what counts as readable. checkCallAndResponse moves into that helper and still runs once per response, before any parsing.

The alternative the present code suggests is to add null checks and a try block to each branch separately. That would work, but it doubles every new condition in two blocks that already repeat each other. Another option is one broad catch around the whole of onResponse. I reject that because it would also swallow genuine programming errors from building or subscribing to the save task and present them to the user as a communication problem.

For the same reason I catch only JsonParseException, which covers JsonSyntaxException. The cast to JsonElement stays outside the try. The current comment says the Retrofit converter must produce a JsonElement and that anything else throws ClassCastException; that describes a wrongly configured client, not a bad reply from the server, so it should stay loud. I keep that remark next to the cast, since it remains true.

The missing data check belongs only to the add path. The edit path has no id to copy out of the reply, and refusing an edit because data is absent would turn a reply that succeeds today into an error. So in case 0 the check sits beside the code test: code 0 without data is reported as unusable, code 0 with data goes on to setId as before, and any other code still hands the mapped ErrorMsg over unchanged.

One consequence of the add case deserves honesty. If the server did create the profile and merely left out the data, the user sees an error although the profile exists remotely, and trying again may create a second one. Saving locally without the server's id seems worse to me, because the local record would then probably not match anything on the server. The callback has no means of finding the id some other way, so reporting the failure is the sound choice.

The error construction itself now appears in three places: onFailure with -2 or -1, and once in each path with -1. Adding a fourth copy for missing data would be awkward, so I fold them into one small helper that takes the code. onFailure keeps its choice between the two codes for a timeout and any other throwable, and the text and remaining ErrorMsg arguments stay as they are. ProfileActions enqueues this callback with mode 0 and with mode 1, and the constructor it calls keeps its signature.

Some comments have to follow. The class header speaks of unusable responses without saying what they are, and it is the natural place to spell that out. The note on the profile field should add that the id is left alone when a response is reported as an error, which matters because the caller holds the same object. What I leave open is a reply that parses but has no result: that goes to ErrorMsgMapper as it does now, and how the mapper treats it still has to be checked.

Tests should pin down, for both modes, a rejected response, a null body, a JSON null and a JSON array: each gives exactly one ErrorMsg with code -1 and starts no save. For mode 0, a success without data gives the same error and an unchanged profile id, while a success with data sets the id and starts the save. For mode 1, a success without data must still be accepted. A reply with a non-zero mapped code should deliver the mapper's own message, and a timeout in onFailure should still give -2.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of sending a profile to the server. On a success code it starts a
  * ProfileDeleteTask with profileDao and the profile on the RxJava io scheduler and observes the
  * result on the Android main thread. Network failures and unusable responses become an ErrorMsg
- * built from the server_communication_error string, which is handed to errorLiveData. Server-side
+ * built from the server_communication_error string, which is handed to errorLiveData. A response is
+ * unusable when checkCallAndResponse rejects it, when its body is missing or does not parse, or,
+ * on the add path, when it reports success without data. Server-side
  * errors mapped by ErrorMsgMapper are handed over unchanged. The mode field, fixed at
  * construction, picks the add path or the edit path: the add path first copies the new id from the
  * response into the profile, and the edit path treats master profiles differently.
@@ -38,7 +40,8 @@
     public final androidx.lifecycle.c0_2 errorLiveData;
     /**
      * Changed on the add path, where its id is overwritten with the server-assigned id before it
-     * goes to the task.
+     * goes to the task. The id is left as it was when the response is reported as an error
+     * instead.
      */
     public final Profile profile;
     public final ProfileDao profileDao;
@@ -56,27 +59,26 @@
         // A timeout gets code -2 and any other throwable gets -1, so observers can tell them
         // apart; the message text is the same for both.
         int n = throwable instanceof SocketTimeoutException ? -2 : -1;
-        String string = this.context.getString(R.string.server_communication_error);
-        ErrorMsg errorMsg = new ErrorMsg(n, string, null, 0, null, false, 60, null);
-        this.errorLiveData.k(errorMsg);
+        reportCommunicationError(n);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Read once for both paths; null stands for every response without a readable body.
+        AddUserResponse addUserResponse = readResponse(call, response);
         // Only 0 selects the add path; every other mode value falls to default.
         switch (this.mode) {
             case 0:
-                // When checkCallAndResponse returns false the body is not parsed, and a generic -1
-                // error is handed to errorLiveData instead.
-                if (ParamChecks.checkCallAndResponse(call, "call", response, "response")) {
-                    // The body is cast to a Gson JsonElement and read again as AddUserResponse, so
-                    // the Retrofit converter must produce a JsonElement; any other body type
-                    // throws ClassCastException here.
-                    AddUserResponse addUserResponse = (AddUserResponse) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) response.body(), AddUserResponse.class);
+                // Without a readable body nothing is saved, and a generic -1 error is handed to
+                // errorLiveData instead.
+                if (addUserResponse != null) {
                     ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(addUserResponse.getResult(), this.context);
                     // Code 0 from ErrorMsgMapper means success; the success ErrorMsg travels into
-                    // the task instead of being handed over here.
-                    if (errorMsg.getCode() == 0) {
+                    // the task instead of being handed over here. Without data there is no id to
+                    // copy, so such a response counts as unusable and the profile is not saved.
+                    if (errorMsg.getCode() == 0 && addUserResponse.getData() == null) {
+                        reportCommunicationError(-1);
+                    } else if (errorMsg.getCode() == 0) {
                         // Must come before the task is built, because the task receives this same
                         // profile object.
                         this.profile.setId(addUserResponse.getData().getId());
@@ -89,14 +91,11 @@
                         this.errorLiveData.k(errorMsg);
                     }
                 } else {
-                    String string = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    this.errorLiveData.k(errorMsg);
+                    reportCommunicationError(-1);
                 }
                 return;
             default:
-                if (ParamChecks.checkCallAndResponse(call, "call", response, "response")) {
-                    AddUserResponse addUserResponse = (AddUserResponse) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) response.body(), AddUserResponse.class);
+                if (addUserResponse != null) {
                     ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(addUserResponse.getResult(), this.context);
                     if (errorMsg.getCode() == 0) {
                         // getMaster() returns a boxed Boolean, so the null check avoids an
@@ -116,11 +115,39 @@
                         this.errorLiveData.k(errorMsg);
                     }
                 } else {
-                    String string = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    this.errorLiveData.k(errorMsg);
+                    reportCommunicationError(-1);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the body read as AddUserResponse, or null when checkCallAndResponse rejects the
+     * response, the body is missing, or its JSON does not fit AddUserResponse.
+     */
+    private AddUserResponse readResponse(Call call, Response response) {
+        if (!ParamChecks.checkCallAndResponse(call, "call", response, "response")) {
+            return null;
+        }
+        // The body is cast to a Gson JsonElement and read again as AddUserResponse, so the
+        // Retrofit converter must produce a JsonElement; any other body type throws
+        // ClassCastException here.
+        com.google.gson.JsonElement body = (com.google.gson.JsonElement) response.body();
+        try {
+            // fromJson itself returns null for a null body and for a JSON null.
+            return (AddUserResponse) new com.google.gson.Gson().fromJson(body, AddUserResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands an ErrorMsg with the given code and the server_communication_error text to
+     * errorLiveData.
+     */
+    private void reportCommunicationError(int code) {
+        String string = this.context.getString(R.string.server_communication_error);
+        ErrorMsg errorMsg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
+        this.errorLiveData.k(errorMsg);
+    }
 }
